An image attached to a comment that has not been sent yet is lost when the system recreates the screen, for example after a rotation or after the process is killed while the user is in the camera. The record of whether the keyboard was open when the image flow began is lost too, so a cancelled flow may not return focus to the input. Both should survive recreation of post detail and comment detail. The user should find the same image in the input, and an image they removed must not come back.

The fragment keeps two pieces of comment-writing state only in memory. One is the attached image, which lives inside `commentPublishHelper`. The other is `openSoftInputFlag`, a private field that starts as false. `onViewCreated` receives a `savedInstanceState` and passes it to `super`, but then makes no further use of it while it connects the comment input, sets the listeners, prepares the title and the block dialog helper, and sets up the gallery picker and keyboard tracking. Nothing there reads our own state back. When the system destroys the fragment and builds a new one, the new instance therefore gets a new helper with no attachment and a flag that is false.

This matters more here than on most screens, because attaching an image can send the user to another activity. The camera is memory-hungry, so that is a likely moment for the process to be reclaimed. `PostDetailFragment` and `CommentDetailFragment` both extend this base class, so handling the state here covers both of them without any change in either. The typed text probably survives already through the view's own saved state, which would leave the user with the words but not the picture.

I want to write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because `onCreate` runs once per fragment instance, while `onViewCreated` runs each time the view is rebuilt. Reading the bundle on every view creation would raise the question of whether an old value could overwrite a newer one. With a single read per instance, that question does not come up.

The attachment cannot simply be set in `onCreate`, though. The helper only learns about the input through `setCommentInput`, which `onViewCreated` calls, and an image set before that would probably not be drawn. So I hold the decoded image in a private `restoredAttachment` field and hand it over right after `setCommentInput`, inside the same `let`. I then clear the field, so a later view creation in the same instance does not apply it again. If `commentInputView` is null, the image just stays in the field.

The field also has a role when saving. A fragment on the back stack can be recreated and saved again without its view ever being built. In that case the helper is still empty while `restoredAttachment` holds the image. Saving `commentPublishHelper.getAttachment() ?: restoredAttachment` carries the image through that second round. Because the field is cleared on handover, the fallback cannot bring back an image that the user removes afterwards: the helper returns null, the field is null, and no image keys are written.

For the format, I store the image's id and its uri as two strings and rebuild the uri with `Uri.parse`. Storing the uri as a parcelable would also work, but the plain `getParcelable` call is deprecated on recent API levels, and a string round trip is enough for a uri. I keep the id instead of generating a new one, since other code probably uses it to recognise the image, and the user is still looking at the same attachment. The first constructor argument of `EditorImage` is null in the rebuilt object. I expect that to match a freshly picked image, but it is worth checking that the helper never fills it in before publishing.

Take an image with id `a1` and uri `content://media/42`, attached while the flag is true, followed by a rotation. At present the new instance starts with `openSoftInputFlag` at false and no image, because nothing is saved. With the change the bundle holds true, `a1` and `content://media/42`. `onCreate` sets the flag to true and builds the image, and `onViewCreated` passes it to `setAttachment`. If no image is attached, only the boolean is written, `getString` returns null for the id, and `onCreate` returns with the field still null.

Restoring the flag does not open the keyboard by itself, since `onCreate` only assigns the field. A camera or gallery result that arrives after recreation should be delivered once the fragment is started, which is after `onViewCreated`, so a newly picked image replaces the restored one. That ordering comes from the activity result library, and I would confirm it on a device.

One limit remains. Read access to a gallery uri is a temporary grant. It should last as long as the task does, but probably not across a reboot, so a restored image could then fail to load. Copying the file into app storage would solve that, but it is a much larger step and does not belong in this one.

A test should recreate the fragment with an image attached and check that the helper returns the same id and uri. A second test should remove the image, recreate the fragment and expect no attachment. A third should recreate a fragment twice while it sits on the back stack, then return to it and expect the image in the input. The flag is best checked by cancelling the camera after recreation and seeing the input take focus.

@@ -11,6 +11,7 @@
 package com.talribex.community.post.detail.commentDetail
 
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -121,13 +122,44 @@
      * refocus the input.
      */
     private var openSoftInputFlag = false
+
+    /**
+     * Image read back from the saved instance state, held until there is an input to show it in.
+     * Null once it has been handed to commentPublishHelper.
+     */
+    private var restoredAttachment: EditorImage? = null
     //endregion
 
     //region Life cycle
+    /**
+     * Reads the unsent image and the cached keyboard state once per fragment instance. The image is
+     * only attached in onViewCreated, when the comment input exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        openSoftInputFlag = savedInstanceState.getBoolean(STATE_OPEN_SOFT_INPUT)
+        val imageId = savedInstanceState.getString(STATE_ATTACHMENT_ID) ?: return
+        val imageUri = savedInstanceState.getString(STATE_ATTACHMENT_URI) ?: return
+        restoredAttachment = EditorImage(
+            null,
+            ImageSource(
+                imageId,
+                Uri.parse(imageUri)
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         commentInputView?.let { commentInput ->
             commentPublishHelper.setCommentInput(commentInput)
+            // Cleared on handover, so an image the user removes later is not attached again.
+            restoredAttachment?.let { image ->
+                commentPublishHelper.setAttachment(image)
+                restoredAttachment = null
+            }
         }
         commentInputView?.setListener(this)
         navigationBar.hideTitle(false)
@@ -240,6 +272,21 @@
         commentPublishHelper.hideKeyboard()
     }
 
+    /**
+     * Keeps the unsent image and the cached keyboard state, since the screen can be recreated while
+     * the user is in the camera or the gallery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SOFT_INPUT, openSoftInputFlag)
+        // The restored image is still waiting here if no view was created since the last restore.
+        val attachment = commentPublishHelper.getAttachment() ?: restoredAttachment
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT_ID, attachment.localImage.id)
+            outState.putString(STATE_ATTACHMENT_URI, attachment.localImage.uri.toString())
+        }
+    }
+
     override fun onDestroyView() {
         contentDeletedContainerView?.removeOnLayoutChangeListener(
             contentDeletedLayoutChangeListener
@@ -526,6 +573,13 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys, prefixed because subclasses write to the same bundle.
+         */
+        private const val STATE_OPEN_SOFT_INPUT = "comment_list_open_soft_input"
+        private const val STATE_ATTACHMENT_ID = "comment_list_attachment_id"
+        private const val STATE_ATTACHMENT_URI = "comment_list_attachment_uri"
+
         /**
          * Displayed comment images keep their longer side at the top of this range, and the
          * shorter side is clamped into it.
